On a question page, pausing or leaving the page does not stop what is already on a timer. After an answer, the page can still post the next-topic or commit-result event while the user has paused or moved to another page, and a delayed step can still run after the page's view is gone. Waiting steps should stand still while the page is paused or hidden, start their wait again when it comes back, and be dropped with the view. Only one follow-up may be pending at a time, including after a timeout, and a page closed by a timeout may keep moving on during a pause.

The page runs on six separate `Observable.timer` chains: two for the first prompt playback, one that clears a wrong mark, one that reveals the right row, and two that move on. In every one `onSubscribe` receives the `Disposable` and ignores it. Once a timer has started, nothing in the fragment can reach it, so a pause, a page change or a destroyed view has no influence on it.

The pause handler shows the gap. On a stop event `paus` sets `clickPaus` and stops audio that is playing, and that is all. If an answer was just given, the timer that posts `NextTopicEven` or `CommitResultEven` keeps running behind the pause. Hiding the page is the same: `setUserVisibleHint(false)` unregisters and stops the audio, but the page that is no longer shown still gets to announce the next topic.

Take an evaluation page with `topicPosition` 4 that is not the last one, and a right answer. `evaluationNextTopic` waits 1000 ms. If a stop event comes 400 ms in, the present code still posts `NextTopicEven(5)` 600 ms later, in the middle of the pause. With the new behaviour the timer is disposed at 400 ms and the step stays pending. The start event begins a new wait of 1000 ms, and only then is `NextTopicEven(5)` posted.

Simply disposing everything on pause or hide is the obvious shortcut, but it breaks the retry. After a first wrong try the adapter listener is null, and only the 1500 ms timer puts it back. If I cancel that timer when the page is hidden, the user returns to a page whose options never unlock. So the step itself has to be remembered and only its timer stopped. A lost move-on would strand an answered page in the same way.

I therefore keep one pending step, a `Runnable` with its delay, and a separate timer for it. Holding disposes the timer and leaves the step in place; releasing starts the timer again. The step is forgotten just before it runs, because the reveal step leads through `showAnswer` to scheduling the move-on, and clearing afterwards would wipe out that new step.

On release I restart the full delay instead of tracking the remaining time. A start event calls `playVoice` and so replays the prompt from the beginning, and the page starts its prompt afresh when it is shown again. A leftover of 100 ms would cut that replay off almost at once, since the move-on step stops the audio. Restarting also needs no clock arithmetic. The cost is that every pause lengthens the wait, which seems right for a pause.

The prompt timer needs different treatment. If it were held as well, a start event would play the prompt at once through `playVoice`, and the held timer would play it a second time. Becoming visible also schedules a new playback. Both ways back already ask for the prompt, so holding just drops that timer. Starting a new prompt timer also disposes any earlier one, so two visible calls close together no longer queue two playbacks.

The hold must never outlast the thing that releases it. A start event without a preceding stop should not restart a wait that is already running, so releasing does nothing unless a hold is in force. If an option is clicked while the hold is on, the page is plainly in use again, so `itemWordClick` releases too. Otherwise that answer would wait for a start event that may never come.

The timeout is the delicate case. `timeOutShowRight` unregisters the page before it reveals the answer, so no later start event reaches it. A hold left in place there would freeze the page for good, and I release before `showAnswer`. It also means a pause that comes after the timeout is not noticed, as today. Keeping the page registered would change which events it receives, and I don't want to mix that in here. Hiding such a page still holds the step, because that comes through `setUserVisibleHint` and not through the bus.

Allowing only one pending step also mends an overlap. Suppose a first wrong try happens at 0 ms and the timeout at 500 ms. Today the answer is revealed at 500 ms, and at 1500 ms the retry timer still runs and sets the listener back to the fragment, so a topic already scored as wrong takes clicks again. With a single slot, the follow-up scheduled after the reveal replaces the retry step and the options stay locked. The wrong mark then stays beside the right row, which is also how a second wrong try ends.

When the view is destroyed, both timers stop, the pending step is dropped and the hold is reset, so a recreated view begins clean. That makes the `topicButtonRv != null` check in the reveal step unnecessary, since the step can no longer run after `unbind`. The check on `topicButtonTopImage` in `playVoice` stays, because that method has other callers. The comment in `onDestroyView` mentions the timer check and has to be corrected with it.

There is one threading effect. `isLastTopic` has no `observeOn`, so it stops the audio and posts its event from the computation thread. Pending steps should be changed from one thread only, or a dispose could race with a step that has just begun. All timers now deliver on the main thread. `evaluationNextTopic` already posts the same two events from there, so the hosts probably cope with it; any subscriber that relies on the posting thread should still be checked. The two move-on methods then do the same thing, and the evaluation one can highlight the row and delegate with 1000.

The countdown, study review, evaluation and one-to-one activities create this fragment through its no-argument constructor, and that is untouched, as are the public methods. Their visible difference is that move-on events no longer arrive from a paused or hidden page. One of them may hide a page right after an answer and count on the event anyway; that seems unlikely, but it deserves a look. I use anonymous `Runnable` and `Consumer` classes, as the file writes its callbacks that way, and `Consumer` comes from the RxJava library already in use.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin that a stop event at 400 ms leaves no next-topic event however far time advances, and that a start event yields exactly one after another 1000 ms. Further cases are hiding during the retry wait and returning to options that unlock, a timeout during the retry wait that leaves them locked, a destroyed view after which nothing fires, and a stop and start within the first second that play the prompt once.

@@ -38,9 +38,9 @@
 import com.alrinor.vipyoungstu.utils.ui.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.realm.RealmList;
 
 import java.io.UnsupportedEncodingException;
@@ -170,31 +170,7 @@
         // skipped registration while topicInfo was null. The first playback waits one second.
         if (isVisibleToUser) {
             EventBus.getDefault().register(this);
-            Observable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            playVoice();
-                        }
-                    });
+            playVoiceLater();
         }
     }
 
@@ -254,9 +230,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, and the null checks in playVoice and in the wrong-answer
-        // timer rely on that. The unregister is guarded because the page may never have
-        // registered.
+        // No delayed step may outlive the view. The hold is reset so that a recreated view starts
+        // clean.
+        holdStep();
+        pendingStep = null;
+        stepHeld = false;
+        // unbind nulls the bound views, and the null check in playVoice relies on that. The
+        // unregister is guarded because the page may never have registered.
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -269,15 +249,20 @@
     private boolean clickPaus;
 
     /**
-     * A start event replays the prompt audio. A stop event stops audio only if it is playing.
+     * A start event replays the prompt audio and starts the wait of a held step again. A stop event
+     * holds the pending step and stops audio only if it is playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paus(EvenBusEven.StopOrStarDoTopicEven even) {
         clickPaus = !even.isStar();
         if (even.isStar()) {
+            releaseStep();
             playVoice();
-        } else if (easeChatVoicePresenter != null && isPlay)
-            easeChatVoicePresenter.onDetachedFromWindow();
+        } else {
+            holdStep();
+            if (easeChatVoicePresenter != null && isPlay)
+                easeChatVoicePresenter.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -290,6 +275,8 @@
         EventBus.getDefault().cancelEventDelivery(event);
         EventBus.getDefault().unregister(this);
         mAdapter.setAdapterListen(null);
+        // The unregistered page gets no more start events, so a hold left here would never end.
+        releaseStep();
         isCorrect = 2;
         showAnswer();
     }
@@ -303,6 +290,8 @@
     @Override
     public void itemWordClick(SubOptionJson subOptionJson, int position) {
         EventBus.getDefault().post(new EvenBusEven.DoTopicStarEven());
+        // An answer shows that the page is in use, so its follow-up must not wait for a start event.
+        releaseStep();
         if (easeChatVoicePresenter != null && isPlay)
             easeChatVoicePresenter.onDetachedFromWindow();
         mAdapter.setAdapterListen(null);
@@ -350,32 +339,14 @@
                 canDoAgain = false;
                 ToastUtil.showToastShort("再试一次吧");
                 playVoice();
-                Observable.timer(1500,
-                        TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mAdapter.setWrongPosition(-1);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setAdapterListen(ButtonTopicFragment.this);
-                            }
-                        });
+                scheduleStep(1500, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setWrongPosition(-1);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setAdapterListen(ButtonTopicFragment.this);
+                    }
+                });
             } else {
                 // No retry left. Evaluation mode moves on through evaluationNextTopic. Other modes
                 // mark the clicked row wrong and reveal the right row after 1.5 s.
@@ -385,33 +356,12 @@
                 else {
                     mAdapter.setWrongPosition(position);
                     mAdapter.notifyDataSetChanged();
-                    Observable.timer(
-                            1500,
-                            TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // The views are unbound when the page was left during the wait.
-                                    if (topicButtonRv != null)
-                                        showAnswer();
-                                }
-                            });
+                    scheduleStep(1500, new Runnable() {
+                        @Override
+                        public void run() {
+                            showAnswer();
+                        }
+                    });
                 }
             }
         }
@@ -455,44 +405,12 @@
     }
 
     /**
-     * Highlights the given row. After 1 s on the main thread it stops any playing audio, then
-     * posts the next-topic event for topicPosition + 1, or the commit-result event on the last
-     * topic.
+     * Highlights the given row and moves on after 1 s through isLastTopic.
      */
     private void evaluationNextTopic(int position) {
         mAdapter.setRightPosition(position);
         mAdapter.notifyDataSetChanged();
-        Observable.timer(
-                1000,
-                TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (easeChatVoicePresenter != null && isPlay) {
-                            easeChatVoicePresenter.onDetachedFromWindow();
-                        }
-                        if (!isLastTopic)
-                            EventBus.getDefault().post(new EvenBusEven.NextTopicEven(topicPosition + 1));
-                        else
-                            EventBus.getDefault().post(new EvenBusEven.CommitResultEven());
-                    }
-                });
+        isLastTopic(1000);
     }
 
     /**
@@ -520,39 +438,103 @@
     }
 
     /**
-     * Waits time ms, stops any playing audio, then posts the next-topic event, or the
-     * commit-result event for the last topic. There is no observeOn here, so onComplete runs on
-     * RxJava's computation thread, which timer uses by default, and EventBus posts from that
-     * thread.
+     * Waits time ms, stops any playing audio, then posts the next-topic event for topicPosition +
+     * 1, or the commit-result event for the last topic. It is a pending step, so it runs on the
+     * main thread and stands still while the page is paused or hidden.
      */
     private void isLastTopic(int time) {
-        Observable.timer(
-                time,
-                TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
+        scheduleStep(time, new Runnable() {
+            @Override
+            public void run() {
+                if (easeChatVoicePresenter != null && isPlay)
+                    easeChatVoicePresenter.onDetachedFromWindow();
+                if (!isLastTopic)
+                    EventBus.getDefault().post(new EvenBusEven.NextTopicEven(topicPosition + 1));
+                else
+                    EventBus.getDefault().post(new EvenBusEven.CommitResultEven());
+            }
+        });
+    }
+
+    /**
+     * The step that follows an answer: unlocking for a retry, revealing the right row or moving
+     * on. At most one is pending. It is kept while held and is null once it has begun to run.
+     */
+    private Runnable pendingStep;
+    private int pendingDelay;
+    private Disposable stepTimer;
+    /**
+     * True from a stop event or hiding until the page is started, shown or answered again.
+     */
+    private boolean stepHeld;
+    /**
+     * Timer of the prompt playback after the page is shown. Holding drops it for good, because a
+     * start event and a return to the page both ask for the prompt again.
+     */
+    private Disposable promptTimer;
+
+    /**
+     * Makes step the pending one, replacing any other, and runs it after delay ms unless held.
+     */
+    private void scheduleStep(int delay, Runnable step) {
+        pendingStep = step;
+        pendingDelay = delay;
+        startPendingStep();
+    }
+
+    private void startPendingStep() {
+        stopTimer(stepTimer);
+        if (stepHeld || pendingStep == null)
+            return;
+        stepTimer = startTimer(pendingDelay, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the step may schedule the next one.
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        });
+    }
+
+    private void holdStep() {
+        stepHeld = true;
+        stopTimer(stepTimer);
+        stopTimer(promptTimer);
+    }
+
+    /**
+     * Starts the full wait of a held step again. Without a hold a running wait is left alone.
+     */
+    private void releaseStep() {
+        if (!stepHeld)
+            return;
+        stepHeld = false;
+        startPendingStep();
+    }
+
+    private void playVoiceLater() {
+        stopTimer(promptTimer);
+        promptTimer = startTimer(1000, new Runnable() {
+            @Override
+            public void run() {
+                playVoice();
+            }
+        });
+    }
+
+    private void stopTimer(Disposable timer) {
+        if (timer != null)
+            timer.dispose();
+    }
+
+    private Disposable startTimer(int delay, final Runnable action) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (easeChatVoicePresenter != null && isPlay)
-                            easeChatVoicePresenter.onDetachedFromWindow();
-                        if (!isLastTopic)
-                            EventBus.getDefault().post(new EvenBusEven.NextTopicEven(topicPosition + 1));
-                        else if (isLastTopic)
-                            EventBus.getDefault().post(new EvenBusEven.CommitResultEven());
+                    public void accept(Long aLong) {
+                        action.run();
                     }
                 });
     }
@@ -569,8 +551,9 @@
 
     /**
      * Can run before initView. Then topicInfo is null, only the flag is stored, and initView acts
-     * on it later. Once data is loaded, showing the page registers for events if needed and
-     * replays the audio after 1 s, and hiding it unregisters and stops the audio.
+     * on it later. Once data is loaded, showing the page registers for events if needed, replays
+     * the audio after 1 s and releases a held step. Hiding it unregisters, holds the pending step
+     * and stops the audio.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -579,33 +562,11 @@
         if (isVisibleToUser && topicInfo != null) {
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-            Observable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            playVoice();
-                        }
-                    });
+            playVoiceLater();
+            releaseStep();
         } else if (!isVisibleToUser && topicInfo != null && easeChatVoicePresenter != null) {
             EventBus.getDefault().unregister(this);
+            holdStep();
             easeChatVoicePresenter.onDetachedFromWindow();
         }
     }
